The Sun check in the yearly-chart tests compares the natal and yearly Sun values as plain numbers. A Sun longitude is a position on a circle, so a natal value just below 360 and a yearly value just above 0 are a tiny angle apart. Today such a pair fails by almost 360 and prints a misleading difference. The comparison and the printed difference should both use the real angular gap, so a birth near the zero point is judged correctly. Gaps larger than the tolerance must still fail, and this behaviour should be pinned by a test.

Each of the ten tests builds a yearly chart from a stored natal chart and ends the same way. It reads `suDegOfVarshphal` from the yearly object and `suDegOfJanam` from the chart, prints both with `suDegOfVarshphal-suDegOfJanam` as the difference, and calls `Assert.assertEquals(suDegOfJanam, suDegOfVarshphal, DELTA)` with `DELTA` at 0.001. That works only as long as both numbers sit on the same side of the point where the longitude scale restarts.

`getSun()` most probably returns an ecliptic longitude in degrees, from 0 up to but not including 360. Say a native is born with the Sun at 359.9995. The solar return computed for 2019 puts the Sun back at that point, but rounding in the day number or in the yearly moment can leave it at 0.0003, just past the boundary. The two positions are 0.0008 degrees apart, well inside `DELTA`. The present assertion compares 359.9995 with 0.0003, finds a gap of 359.9992, and fails. The printed line shows "Diff:-359.9992", which points at a broken calculation rather than at the comparison. The flaw is in how this test judges equality, not in the code under test.

The fix is to compare the signed angular difference instead of the raw numbers. I take yearly minus natal, reduce it modulo 360, and fold it into the half-open range from -180 (exclusive) to 180 (inclusive). If the result is above 180 I subtract 360, and if it is at or below -180 I add 360. Java's `%` on doubles keeps the sign of the dividend, so for -359.9992 the remainder is still -359.9992. The fold then adds 360 and gives 0.0008. For the reverse case, 359.9992 folds to -0.0008. The test then asserts that this difference is 0.0 within `DELTA`.

For the first example, natal 359.9995 and yearly 0.0003, the present lines fail with a gap of 359.9992. The new lines compute a difference of about 0.0008, print that, and pass. For the second example, natal 120.5000 and yearly 120.5015, both versions see a gap of 0.0015 and both fail. The `DELTA` comment already uses that second example.

Whenever the plain difference lies strictly between -180 and 180, the folded difference equals it exactly. So every pair that passed or failed before still does, except pairs straddling the zero point, which are now judged correctly. The check is not loosened: a one-degree error is still a one-degree error.

There is one small change in the other direction. A NaN on both sides used to pass, because `Assert.assertEquals` with doubles treats NaN as equal to NaN. Now the difference is NaN, and `assertEquals(0.0, NaN, DELTA)` fails. That is the right outcome for a Sun longitude that cannot be computed.

I could make each test call `Math.abs` and fold the value inline. However, the ten tests already repeat the same print-then-assert tail word for word, and copying a four-line fold into ten places invites the tests to drift apart. I prefer two static helpers in the style of `initializeVarshPhal`, called through the class name as the tests already do. `sunDegDifference` returns the folded signed difference. `assertSunDegEquals` prints the two values with that difference and then asserts. The printed line keeps its exact wording and still comes before the assertion, so the gap shows even on failure.

Another option is to keep `assertEquals(suDegOfJanam, suDegOfVarshphal, DELTA)` and first shift the yearly value by plus or minus 360 to sit near the natal one. That spreads the same logic less clearly and still prints a shifted number that looks like neither input. Asserting the difference against 0.0 says directly what is being checked.

Asserting against 0.0 does change the failure text. The natal value would no longer appear as "expected" and the yearly value as "actual". To keep a failure readable, I pass a message naming both longitudes to the four-argument `Assert.assertEquals(String, double, double, double)` from JUnit 4, which the file already imports through `org.junit.Assert`. The comment in `testHoro1` that describes the natal value as the expected argument becomes false and has to be rewritten. So does its comment about printing "yearly minus natal", since the printed difference is now folded. The Javadoc on `DELTA` also talks about the plain absolute difference, so I extend it to say the difference is the angular one, with the zero-crossing case as a second example.

In every test the line reading `suDegOfJanam` from the chart stays as it is. Its following print, `println` and assert collapse into one call to `assertSunDegEquals`. Each of those blocks starts with a `getSun()` call on a distinct static field, so each is unique. `subjectBHoro.getSun()` and `subjectBHoro2.getSun()` differ in the character after the name, so neither line matches the other. The comment in `testHoro10` about passing or failing on a single comparison stays true, since the call still ends in one assertion.

The helpers need a test of their own. None of the ten stored charts is likely to have a birth Sun within a thousandth of a degree of zero, so the folding would otherwise go unexercised. I add `testSunDegDifferenceAcrossZero` using plain numbers, not charts. It checks that 359.9995 natal against 0.0003 yearly gives 0.0008, and that the swapped pair gives -0.0008, so the sign convention of yearly minus natal is pinned. It checks that 120.5000 against 120.5015 gives 0.0015 and that this magnitude is still above `DELTA`, which guards against the fold ever loosening ordinary comparisons. Finally it checks that the two half-turn cases, 10 against 190 and 190 against 10, both come back as 180, fixing the boundary of the half-open range.

Those expected values are compared with a tolerance of 1e-9. The subtraction 0.0003 minus 359.9995 carries a rounding error around 1e-13, so 1e-9 is tight enough to catch a wrong fold and loose enough for floating point. The half-turn cases are exact: 190 minus 10 is exactly 180, which the remainder leaves alone, and -180 is pushed up by exactly 360.

`initializeVarshPhal` and every setup step stay untouched, and its signature does not change. The static fields, the tests' names and the order of calls inside each test stay as they are. The new helpers are public static like `initializeVarshPhal`, but nothing else in the program appears to rely on this test class. The new test runs under the same class initialization as the others, so a failing `TestUtil.giveHoro` still makes every test error, including this one. That matches how the file already behaves.

@@ -37,9 +37,10 @@
 	private static DesktopHoro subjectHHoro =  TestUtil.giveHoro("native08");
 
 	/**
-	 * Tolerance for the Sun comparison: assertEquals passes when the absolute difference is at
-	 * most this value, so 120.5000 against 120.5008 passes (gap 0.0008) and against 120.5015 fails
-	 * (gap 0.0015).
+	 * Tolerance for the Sun comparison: the check passes when the absolute angular difference is
+	 * at most this value, so 120.5000 against 120.5008 passes (gap 0.0008) and against 120.5015
+	 * fails (gap 0.0015). The difference is measured around the circle, so 359.9995 against
+	 * 0.0003 also passes (gap 0.0008 across 0/360).
 	 */
 	public static final double DELTA=0.001;
 	
@@ -84,13 +85,10 @@
 		// at its birth value.
 		double suDegOfVarshphal = objVarshPhal.getSun();
 		double suDegOfJanam = subjectAHoro.getSun();
-		// Prints both values and their signed difference (yearly minus natal) before the
-		// assertion, so the gap shows in the output even when the assertion fails.
-		System.out.print("suDegOfVarshphal: "  + suDegOfVarshphal + "\t, suDegOfJanam: " + suDegOfJanam+",\t Diff:");
-		System.out.println(suDegOfVarshphal-suDegOfJanam);
-		// The natal value is the expected argument, so a failure message reports it as expected
-		// and the yearly value as actual.
-		Assert.assertEquals(suDegOfJanam, suDegOfVarshphal, DELTA);
+		// Prints both values and their signed angular difference (yearly minus natal, folded
+		// into -180..180) before the assertion, so the gap shows in the output even when the
+		// assertion fails. A failure message names both longitudes.
+		VarshphalDegTest.assertSunDegEquals(suDegOfJanam, suDegOfVarshphal);
 		
 	}
 	
@@ -118,9 +116,7 @@
 		
 		double suDegOfVarshphal = objVarshPhal.getSun();
 		double suDegOfJanam = subjectBHoro.getSun();
-		System.out.print("suDegOfVarshphal: "  + suDegOfVarshphal + "\t, suDegOfJanam: " + suDegOfJanam+",\t Diff:");
-		System.out.println(suDegOfVarshphal-suDegOfJanam);
-		Assert.assertEquals(suDegOfJanam, suDegOfVarshphal, DELTA);
+		VarshphalDegTest.assertSunDegEquals(suDegOfJanam, suDegOfVarshphal);
 	}
 	
 	@Test
@@ -147,9 +143,7 @@
 		
 		double suDegOfVarshphal = objVarshPhal.getSun();
 		double suDegOfJanam = badaunHoro.getSun();
-		System.out.print("suDegOfVarshphal: "  + suDegOfVarshphal + "\t, suDegOfJanam: " + suDegOfJanam+",\t Diff:");
-		System.out.println(suDegOfVarshphal-suDegOfJanam);
-		Assert.assertEquals(suDegOfJanam, suDegOfVarshphal, DELTA);
+		VarshphalDegTest.assertSunDegEquals(suDegOfJanam, suDegOfVarshphal);
 	}
 	
 	@Test
@@ -176,9 +170,7 @@
 		
 		double suDegOfVarshphal = objVarshPhal.getSun();
 		double suDegOfJanam = subjectCHoro.getSun();
-		System.out.print("suDegOfVarshphal: "  + suDegOfVarshphal + "\t, suDegOfJanam: " + suDegOfJanam+",\t Diff:");
-		System.out.println(suDegOfVarshphal-suDegOfJanam);
-		Assert.assertEquals(suDegOfJanam, suDegOfVarshphal, DELTA);
+		VarshphalDegTest.assertSunDegEquals(suDegOfJanam, suDegOfVarshphal);
 	}
 	
 	@Test
@@ -205,9 +197,7 @@
 		
 		double suDegOfVarshphal = objVarshPhal.getSun();
 		double suDegOfJanam = subjectDHoro.getSun();
-		System.out.print("suDegOfVarshphal: "  + suDegOfVarshphal + "\t, suDegOfJanam: " + suDegOfJanam+",\t Diff:");
-		System.out.println(suDegOfVarshphal-suDegOfJanam);
-		Assert.assertEquals(suDegOfJanam, suDegOfVarshphal, DELTA);
+		VarshphalDegTest.assertSunDegEquals(suDegOfJanam, suDegOfVarshphal);
 	}
 	
 	@Test
@@ -234,9 +224,7 @@
 		
 		double suDegOfVarshphal = objVarshPhal.getSun();
 		double suDegOfJanam = subjectEHoro.getSun();
-		System.out.print("suDegOfVarshphal: "  + suDegOfVarshphal + "\t, suDegOfJanam: " + suDegOfJanam+",\t Diff:");
-		System.out.println(suDegOfVarshphal-suDegOfJanam);
-		Assert.assertEquals(suDegOfJanam, suDegOfVarshphal, DELTA);
+		VarshphalDegTest.assertSunDegEquals(suDegOfJanam, suDegOfVarshphal);
 	}
 	
 	@Test
@@ -263,9 +251,7 @@
 		
 		double suDegOfVarshphal = objVarshPhal.getSun();
 		double suDegOfJanam = subjectFHoro.getSun();
-		System.out.print("suDegOfVarshphal: "  + suDegOfVarshphal + "\t, suDegOfJanam: " + suDegOfJanam+",\t Diff:");
-		System.out.println(suDegOfVarshphal-suDegOfJanam);
-		Assert.assertEquals(suDegOfJanam, suDegOfVarshphal, DELTA);
+		VarshphalDegTest.assertSunDegEquals(suDegOfJanam, suDegOfVarshphal);
 	}
 	
 	@Test
@@ -292,9 +278,7 @@
 		
 		double suDegOfVarshphal = objVarshPhal.getSun();
 		double suDegOfJanam = subjectGHoro.getSun();
-		System.out.print("suDegOfVarshphal: "  + suDegOfVarshphal + "\t, suDegOfJanam: " + suDegOfJanam+",\t Diff:");
-		System.out.println(suDegOfVarshphal-suDegOfJanam);
-		Assert.assertEquals(suDegOfJanam, suDegOfVarshphal, DELTA);
+		VarshphalDegTest.assertSunDegEquals(suDegOfJanam, suDegOfVarshphal);
 	}
 
 	
@@ -322,9 +306,7 @@
 		
 		double suDegOfVarshphal = objVarshPhal.getSun();
 		double suDegOfJanam = subjectBHoro2.getSun();
-		System.out.print("suDegOfVarshphal: "  + suDegOfVarshphal + "\t, suDegOfJanam: " + suDegOfJanam+",\t Diff:");
-		System.out.println(suDegOfVarshphal-suDegOfJanam);
-		Assert.assertEquals(suDegOfJanam, suDegOfVarshphal, DELTA);
+		VarshphalDegTest.assertSunDegEquals(suDegOfJanam, suDegOfVarshphal);
 	}
 
 	@Test
@@ -351,12 +333,61 @@
 		
 		double suDegOfVarshphal = objVarshPhal.getSun();
 		double suDegOfJanam = subjectHHoro.getSun();
-		System.out.print("suDegOfVarshphal: "  + suDegOfVarshphal + "\t, suDegOfJanam: " + suDegOfJanam+",\t Diff:");
-		System.out.println(suDegOfVarshphal-suDegOfJanam);
 		// Like every test, this one passes or fails on this single comparison. The results of
 		// calculateMuntha and calculateOpeningDasa are not checked; those calls only need to
 		// complete without throwing.
-		Assert.assertEquals(suDegOfJanam, suDegOfVarshphal, DELTA);
+		VarshphalDegTest.assertSunDegEquals(suDegOfJanam, suDegOfVarshphal);
+	}
+	
+	/**
+	 * Pins the angular difference used by the Sun comparison, without any chart: values on
+	 * either side of 0/360 are close, and ordinary gaps keep their plain size.
+	 */
+	@Test
+	public void testSunDegDifferenceAcrossZero(){
+		
+		// 359.9995 natal and 0.0003 yearly lie 0.0008 apart across 0/360.
+		Assert.assertEquals(0.0008, VarshphalDegTest.sunDegDifference(359.9995, 0.0003), 1e-9);
+		// The other way round the gap keeps its sign, yearly minus natal.
+		Assert.assertEquals(-0.0008, VarshphalDegTest.sunDegDifference(0.0003, 359.9995), 1e-9);
+		// Away from 0/360 the value is the plain difference, so 120.5015 against 120.5000 is
+		// still outside DELTA.
+		double plainDiff = VarshphalDegTest.sunDegDifference(120.5000, 120.5015);
+		Assert.assertEquals(0.0015, plainDiff, 1e-9);
+		Assert.assertTrue(Math.abs(plainDiff) > DELTA);
+		// A half turn either way comes back as 180.
+		Assert.assertEquals(180.0, VarshphalDegTest.sunDegDifference(10.0, 190.0), 1e-9);
+		Assert.assertEquals(180.0, VarshphalDegTest.sunDegDifference(190.0, 10.0), 1e-9);
+	}
+	
+	/**
+	 * Signed angular difference of two longitudes in degrees, yearly minus natal, folded into
+	 * the range above -180 up to and including 180, so values on either side of 0/360 give
+	 * their real gap.
+	 * 
+	 * @param suDegOfJanam : natal Sun longitude
+	 * @param suDegOfVarshphal : yearly Sun longitude
+	 * @return the folded difference suDegOfVarshphal - suDegOfJanam
+	 */
+	public static double sunDegDifference(double suDegOfJanam, double suDegOfVarshphal){
+		double diff = (suDegOfVarshphal - suDegOfJanam) % 360.0;
+		if(diff > 180.0) diff -= 360.0;
+		else if(diff <= -180.0) diff += 360.0;
+		return diff;
+	}
+	
+	/**
+	 * Prints both Sun values with their angular difference, then asserts that the difference
+	 * is within DELTA of zero.
+	 * 
+	 * @param suDegOfJanam : natal Sun longitude
+	 * @param suDegOfVarshphal : yearly Sun longitude
+	 */
+	public static void assertSunDegEquals(double suDegOfJanam, double suDegOfVarshphal){
+		double diff = sunDegDifference(suDegOfJanam, suDegOfVarshphal);
+		System.out.print("suDegOfVarshphal: "  + suDegOfVarshphal + "\t, suDegOfJanam: " + suDegOfJanam+",\t Diff:");
+		System.out.println(diff);
+		Assert.assertEquals("suDegOfVarshphal: " + suDegOfVarshphal + ", suDegOfJanam: " + suDegOfJanam, 0.0, diff, DELTA);
 	}
 
 
